The help for the BigQuery import contradicts itself about signing in. The bridge description says that only a service account key is supported, while the private key file help says to leave that value empty for Application Default Credentials. Nothing explains where those credentials come from, which account must hold them, or who needs the BigQuery roles, and the FAQ just says "n/a". Users who may not create key files need help texts that present both ways of signing in and cover the usual setup mistakes. Import behaviour, parameters and text keys must stay as they are.

The need comes from two texts that disagree. The requirements section of the bridge description says "Currently, it supports authentication using the 'service account key'", and then talks only about JSON and P12 files. The help of the key file parameter ends with an instruction to leave the value empty for Application Default Credentials. The comment above the description even notes that buildJdbcUrl picks OAuthType 3 when no key file is given, so the keyless path is meant to work. Only the main help hides it.

The single sentence in the parameter help is also too thin to act on. It names the strategy but not where the credentials are looked up. Someone who has never used ADC cannot tell whether to set an environment variable, run a command or do nothing. A user whose organisation forbids service account keys most likely reads the description first and concludes that the bridge is unusable for them.

I solve this in the texts, because that is where the gap is. A separate parameter for choosing the strategy would be the other obvious route, but the empty key file value already makes that choice, and a second switch could contradict it. It would also need work in the bridge definition and in the URL building. So the description now states the rule directly: a key file that is set means the service account key, and an empty one means ADC.

In the requirements section I introduce both strategies and give each its own heading. The ADC part lists the three places that are searched, in order: the file named by GOOGLE_APPLICATION_CREDENTIALS, the user credentials created by 'gcloud auth application-default login', and the service account attached to a Google Cloud machine. That order is how ADC is publicly defined. I take it that the JDBC driver follows it for OAuthType 3, and that deserves a check against the driver version in use. The existing P12 and JSON sentence stays word for word under the key heading. The sentence after it says that the client ID and key file are required to run the bridge, which is wrong for ADC, so I narrow it to the key strategy.

Permissions need a matching addition. The present text asks for BigQuery Metadata Viewer and BigQuery Job User on the projects, but never says who must hold them. With a key file the answer is fairly obvious; with ADC it may be a person's own account or a machine's service account. I add the answer for both cases right after the jobs link, so that it reads as part of the role requirement.

The FAQ is where the practical traps belong, since it holds only "n/a" today. I choose three questions: how to import without a key file, why credentials are not found after signing in with gcloud, and why the import connects as an unexpected account. The second covers a common mix-up, because 'gcloud auth login' does not create ADC, and it also covers a bridge that runs as a service under another account. The third follows from the search order: a GOOGLE_APPLICATION_CREDENTIALS variable wins over user credentials.

Take a user who leaves the key file empty and has run only 'gcloud auth login'. Today the description tells them that just the service account key is supported, and the parameter help tells them that an empty value is right for ADC, with no next step. With the new texts, the description confirms that empty selects ADC, and the FAQ names the command that is missing. Now take a user with a P12 file. They still read that P12 requires the service account ID, and the client ID help still says that the ID is necessary for P12. The only addition there is that ADC does not need it.

The parameter help is probably read on its own in the user interface, so I repeat the three sources there in short form instead of only pointing to the description. The price is two lists that can drift apart, and I mention the second list in the comment above the description so that a maintainer updates both. I keep the odd trailing newline and two spaces at the end of the key file text, since tidying them is a separate matter.

Compatibility is simple. The bridge definition passes BP_KEY_FILE_DESC and BP_BQ_SERVICE_CLIENT_ID_DESC along with their name literals, and those constants keep their names, types and lookup keys. What a caller notices is longer wording in three texts. If translated versions exist under the same keys, they would keep the old wording until somebody updates them, and that still has to be checked.

A test should pin down the contract more than the prose. It can assert that the keys are unchanged, that the description no longer claims the service account key as the only method, and that both the description and the key file help name all three credential sources. The new texts use only the ${BridgeLib.import_bridge_name} token that the neighbouring lines already use, so a check that no token is left unresolved after rendering would cover the rest.

@@ -25,9 +25,11 @@
   private static TextLiteralCollection COLLECTION = new GoogleBigQueryImportLiterals(); // initialization order
 
   /**
-   * The key file paragraph matches buildJdbcUrl, which picks OAuthType 3 when no key file is
-   * given. The permissions paragraph explains why the Job User role is needed besides Metadata
-   * Viewer.
+   * The two authentication strategies match buildJdbcUrl, which picks OAuthType 3 (Application
+   * Default Credentials) when no key file is given. The places searched for these credentials are
+   * listed again in BP_KEY_FILE_DESC, so keep both lists the same. The permissions paragraph
+   * explains why the Job User role is needed besides Metadata Viewer, and which account needs the
+   * roles under each strategy.
    */
   public static final TextLiteral BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
     "bridge_spec_googlebigquery_import_description",
@@ -38,9 +40,20 @@
     "The ${BridgeLib.import_bridge_name} automatically download it into _Install/data/download/MIMB folder.\n"+
     "\n"+
     "${BridgeLib.bridge_spec_common_requirements_header}\n"+
-    "This ${BridgeLib.import_bridge_name} uses Oauth 2.0 protocol for accessing Google's BigQuery service. Currently, it supports authentication using the 'service account key'.\n"+
+    "This ${BridgeLib.import_bridge_name} uses Oauth 2.0 protocol for accessing Google's BigQuery service. It supports the following authentication strategies:\n"+
+    "- Service account key, when the Private Key File parameter is set\n"+
+    "- Application Default Credentials (ADC), when the Private Key File parameter is empty\n"+
+    "\n"+
+    "APPLICATION DEFAULT CREDENTIALS\n"+
+    "This authentication strategy does not require a key file parameter. The credentials are searched in the following places, and the first ones found are used:\n"+
+    "- the credentials file named by the GOOGLE_APPLICATION_CREDENTIALS environment variable\n"+
+    "- the user credentials created by the command 'gcloud auth application-default login'\n"+
+    "- the service account attached to the Google Cloud machine where the ${BridgeLib.import_bridge_name} is running\n"+
+    "The search is done on the machine and under the operating system account that run the ${BridgeLib.import_bridge_name}, which may differ from your own.\n"+
+    "\n"+
+    "SERVICE ACCOUNT KEY\n"+
     "The authentication method supports either JSON or P12 key file. You can specify the file to the ${BridgeLib.import_bridge_name} using the Private Key File parameter. The P12 file is a legacy format that requires you to specify your service account ID in the optional Service Client ID parameter.  \n"+
-    "Please refer to the documentation provided with the link below to create a new service account. This will provide you with the client ID and the key file that is required to run the ${BridgeLib.import_bridge_name}. \n"+
+    "Please refer to the documentation provided with the link below to create a new service account. This will provide you with the client ID and the key file that are required by this authentication strategy. \n"+
     "https://developers.google.com/bigquery/docs/authorization#service-accounts-server \n"+
     "\n"+
     "USER PERMISSIONS\n"+
@@ -49,9 +62,23 @@
     "data/download/MIMB/com.simba.googlebigquery/jdbc42/SimbaJDBCDriverforGoogleBigQuery42_1.2.12.1015\n"+
     "This ${BridgeLib.import_bridge_name} extracts the metadata by reading the Google BigQuery database system tables (e.g. INFORMATION_SCHEMA). Note that the JDBC driver (not the ${BridgeLib.import_bridge_name}) creates a BigQuery job when it needs to read from these system tables, or any table for that matter. Therefore, this ${BridgeLib.import_bridge_name} requires both BigQuery Metadata Viewer and BigQuery Job User roles on the projects Please refer to the documentation provided with the link below for more details:\n"+
     "https://cloud.google.com/bigquery/docs/jobs-overview\n"+
+    "These roles must be granted to the account that the ${BridgeLib.import_bridge_name} connects with:\n"+
+    "- the service account of the key file, when the Private Key File parameter is set\n"+
+    "- the user or service account of the credentials found by ADC, when the Private Key File parameter is empty\n"+
     "\n"+
     "${BridgeLib.bridge_spec_common_faq_header}\n"+
-    "n/a\n"+
+    "Q: How do I import metadata without a private key file?\n"+
+    "A: Leave the Private Key File parameter empty, and do one of the following for the operating system account that runs the ${BridgeLib.import_bridge_name}:\n"+
+    "- run the command 'gcloud auth application-default login' under that account\n"+
+    "- set the GOOGLE_APPLICATION_CREDENTIALS environment variable to the path of a credentials file\n"+
+    "- use a Google Cloud machine that has a service account attached\n"+
+    "\n"+
+    "Q: Why are no credentials found although I have signed in with gcloud?\n"+
+    "A: The command 'gcloud auth login' does not create Application Default Credentials, use 'gcloud auth application-default login' instead.\n"+
+    "The credentials are stored for the account that runs this command. They are not found when the ${BridgeLib.import_bridge_name} runs under another account, e.g. as a service.\n"+
+    "\n"+
+    "Q: Why does the ${BridgeLib.import_bridge_name} connect with another account than the one I have signed in with?\n"+
+    "A: The first credentials found are used. When the GOOGLE_APPLICATION_CREDENTIALS environment variable is set, its file is used instead of your user credentials.\n"+
     "\n"+
     "${BridgeLib.bridge_spec_common_limitations_header}\n"+
     "\n"+
@@ -80,7 +107,8 @@
   public static final TextLiteral BP_BQ_SERVICE_CLIENT_ID_DESC = COLLECTION.new TextLiteral(
       "bp_bq_service_client_id_desc", "The client ID for the service account created for the ${BridgeLib.import_bridge_name}, e.g.\n"
       		+ "xyz@developer.gserviceaccount.com. \n"
-      		+ "This account ID information is necessary when using the P12 key file.");
+      		+ "This account ID information is necessary when using the P12 key file.\n"
+      		+ "It is not needed when using the Application Default Credentials (ADC) authentication strategy.");
 
   public static final TextLiteral BP_KEY_FILE_NAME = COLLECTION.new TextLiteral(
       "bp_key_file_name", "Private key file");  
@@ -93,7 +121,12 @@
       "bp_key_file_desc", "The private key file for the service account created for the ${BridgeLib.import_bridge_name}.\n"+
       "This file should be in either JSON or P12 format (with either JSON or P12 file extension).\n"+
       "P12 is a legacy PKCS #12 format (Public Key Cryptography Standard #12) that requires you to specify your service account ID in the optional Service Client ID parameter.   \n"+
-      "Leave this parameter value empty when using the Application Default Credentials (ADC) authentication strategy.\n  ");
+      "Leave this parameter value empty when using the Application Default Credentials (ADC) authentication strategy.\n"+
+      "In this case, the first credentials found in the following places are used:\n"+
+      "- the credentials file named by the GOOGLE_APPLICATION_CREDENTIALS environment variable\n"+
+      "- the user credentials created by the command 'gcloud auth application-default login'\n"+
+      "- the service account attached to the Google Cloud machine\n"+
+      "They must be available to the operating system account that runs the ${BridgeLib.import_bridge_name}.\n  ");
 
   public static final TextLiteral BP_KEY_FILE_DEFAULT = COLLECTION.new TextLiteral(
       "bp_key_file_default", "");
